Module cards in the modules screen work only with the mouse. A card can take keyboard focus, but nothing shows which card is focused, and no key turns the module on or off or opens its options. Screen-reader narration speaks only the module name, not whether it is on or what it does. The switch also looks the same whether or not the pointer is on it, so it is hard to tell that it is a separate target from the card body. Focus should be clearly visible. Keyboard use should match what a mouse click does. Narration should include the on/off state and the description.

Today the card reacts only to the pointer. The hover animation is driven by `isHovered()`, so the border and surface brighten only when the mouse is over the card. The switch is drawn with `Draw.round` in a colour that depends only on the knob animation. `onClick` splits a click in two: a rectangle around the switch, `switchX() - 4, getY() + 4, 34, 22`, toggles the feature, and anything else runs `openOptions`. Narration goes entirely through `defaultButtonNarrationText`, which speaks the widget message. That message is `feature.name()`, passed to the super constructor.

The widget takes part in Tab focus navigation because it is an active, visible `AbstractWidget`. Once focused, nothing changes on screen, because `h` ignores focus and the border formula never looks at `isFocused()`. Key presses fall through to the default handler, which consumes nothing. So the module cannot be toggled or opened from the keyboard, even though the card already has two clearly defined actions. That gap is what I want to close. Everything it needs belongs to this widget: its two actions, its switch geometry and its own narration.

For visible focus, I drive the hover animation from `isHoveredOrFocused()` instead of `isHovered()`. A focused card then gets the same raised surface and accented options link as a hovered one. On top of that, I set the border to `Theme.ACCENT` outright when the card is focused. This overrides the hover/state mix, so the focused card still stands out when its module is on and the border is already tinted with `feature.color`. I considered only blending the accent in, but a partial blend against a coloured border can end up too close to the on-state look. A hard accent is the honest focus indicator.

For keys, I mirror the mouse split rather than invent new meanings. `keyPressed(KeyEvent)` treats a confirmation key (Enter) as a click on the body and runs `openOptions`. It treats any other selection key, which leaves Space, as a click on the switch and flips the feature. Confirmation is checked first because the selection keys include Enter as well. I also thought about Left/Right arrows to set the state explicitly. But the cards sit in a grid, and consuming arrows would break the screen's arrow-key focus movement between cards. So every other key returns false and passes through. A hidden or inactive card consumes nothing either. Before acting on a key I call `playDownSound` with the client sound manager, so a key press sounds like the mouse click it stands in for.

To keep the mouse and keyboard paths from drifting apart, the switch rectangle and the toggle move into two small private helpers, `overSwitch` and `toggle`. `onClick` then reads the same as before with no duplicated geometry. The rectangle itself is unchanged, so the clickable area is exactly what it is now. I reuse `overSwitch` while rendering, with the integer mouse coordinates widened to double, to drive a new `switchHover` animation. I gate it on `isHovered()` as well, so a stale mouse position outside the card cannot light up the switch. The track colour is the old `Anim.mix(Theme.BORDER_HOVER, Theme.ACCENT, k)`, shifted up to 15% toward `Theme.TEXT` while hovered. The track is now drawn with `Draw.box`, whose border is the fill mixed half-way toward `Theme.TEXT` by the same factor. With no hover the border equals the fill, so the resting switch looks as it does now.

Take a card at x = 0 with width 200. `switchX()` gives 200 − 10 − 26 = 164, and the hit area spans x 160 to 194 and y from `getY() + 4` over 22 pixels. With the mouse at (170, y + 10), the switch animation now heads to 1: the track gets a light outline and a slightly brighter fill, and a click toggles the module exactly as before. With the mouse at (60, y + 30), the switch animation stays at 0 and a click still opens the options.

Next take the same card reached with Tab and no mouse over it. Today the border stays `Theme.BORDER` mixed only by state, and Enter does nothing. After the change the border is `Theme.ACCENT` and the surface eases to `SURFACE_2`. Enter opens the options. Space flips `feature.enabled()` and the knob slides across, because `knob.to` follows the new state on the next frame.

For narration, I keep `defaultButtonNarrationText`, so the title and the usage hint stay as they are. I then add a `HINT` element that joins `CommonComponents.optionStatus(feature.enabled())` with `feature.desc()` through `CommonComponents.joinForNarration`. I avoid the strings from `Companion.tr` on purpose and let the platform's shared on/off wording carry the state. The description is probably a `Component` already, since `getString()` is called on it next to the name, which certainly is one. That type still has to be confirmed when this compiles. The screen creates cards with `new ModuleCard(cx, cy, cardW, f, ...)` and reads `ModuleCard.H`, and both stay exactly as they are. The new imports are `NarratedElementType`, `KeyEvent` and `CommonComponents`, and the class Javadoc gets a sentence about keyboard focus and narration.

Edge cases. A key press on an inactive or invisible card returns false before anything runs. Pressing Space twice quickly toggles twice, just like two clicks on the switch. The focus border appears only while the card is focused, so clicking a card, which focuses it, also leaves an accent outline until focus moves elsewhere. I think that is acceptable and matches how buttons behave.

Tests should pin down the key mapping. Enter runs the options callback and leaves `enabled()` alone. Space flips `enabled()` without running the callback. An unrelated key and any key on an inactive card return false. A click inside the unchanged switch rectangle toggles, and a click just outside it opens the options. The narration output should contain a hint element with the current on/off status.

@@ -10,13 +10,18 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.CommonComponents;
 
 /**
  * A module row: tinted icon badge, name, description, a keybind chip + hold
  * label, a clickable ON/OFF switch and the options link. Clicking the card
- * body opens the module's options.
+ * body opens the module's options. The card is keyboard reachable too: when
+ * focused it shows an accent outline, Space flips the switch and Enter opens
+ * the options. Narration reads the on/off state and the description.
  */
 public class ModuleCard extends AbstractWidget {
     public static final int H = 64;
@@ -25,6 +30,7 @@
     private final Runnable openOptions;
     private final Anim hover = new Anim(0f, 18f);
     private final Anim knob;
+    private final Anim switchHover = new Anim(0f, 18f);
 
     public ModuleCard(int x, int y, int w, Feature feature, Runnable openOptions) {
         super(x, y, w, H, feature.name());
@@ -44,10 +50,16 @@
         int y = getY();
         int w = getWidth();
         boolean on = feature.enabled();
-        float h = hover.to(isHovered() ? 1f : 0f);
+        boolean focused = isFocused();
+        float h = hover.to(isHoveredOrFocused() ? 1f : 0f);
         float k = knob.to(on ? 1f : 0f);
+        float sh = switchHover.to(isHovered() && overSwitch(mx, my) ? 1f : 0f);
 
         int border = Anim.mix(Anim.mix(Theme.BORDER, Theme.BORDER_HOVER, h), Theme.alpha(feature.color, 150), k * 0.8f);
+        if (focused) {
+            // Keyboard focus wins over hover/state so the focused card is always findable.
+            border = Theme.ACCENT;
+        }
         Draw.box(g, x, y, w, H, 4, Anim.mix(Theme.SURFACE, Theme.SURFACE_2, h), border);
 
         // Tinted icon badge with the feature's glyph.
@@ -69,7 +81,10 @@
         // Clickable ON/OFF switch, accent-filled when on.
         int sx = switchX();
         int sy = y + 9;
-        Draw.round(g, sx, sy, 26, 13, 3, Anim.mix(Theme.BORDER_HOVER, Theme.ACCENT, k));
+        // The track brightens and gains an outline while the pointer is over its hit area,
+        // so it reads as a separate target from the card body.
+        int track = Anim.mix(Anim.mix(Theme.BORDER_HOVER, Theme.ACCENT, k), Theme.TEXT, 0.15f * sh);
+        Draw.box(g, sx, sy, 26, 13, 3, track, Anim.mix(track, Theme.TEXT, 0.5f * sh));
         Draw.round(g, sx + 2 + Math.round(13f * k), sy + 2, 9, 9, 2, Anim.mix(Theme.MUTED, Theme.ON_ACCENT, k));
 
         // Keybind chip with a thin border.
@@ -90,18 +105,48 @@
 
     @Override
     public void onClick(MouseButtonEvent mouseButtonEvent, boolean isDoubleClick) {
-        double mx = mouseButtonEvent.x();
-        double my = mouseButtonEvent.y();
-        if (Draw.inside(mx, my, switchX() - 4, getY() + 4, 34, 22)) {
+        if (overSwitch(mouseButtonEvent.x(), mouseButtonEvent.y())) {
             // Clicking the switch toggles the feature.
-            feature.setEnabled(!feature.enabled());
+            toggle();
         } else {
             openOptions.run();
         }
     }
 
     @Override
+    public boolean keyPressed(KeyEvent keyEvent) {
+        if (!active || !visible) {
+            return false;
+        }
+        if (keyEvent.isConfirmation()) {
+            // Enter mirrors a click on the card body.
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            openOptions.run();
+            return true;
+        }
+        if (keyEvent.isSelection()) {
+            // Space (the remaining selection key) mirrors a click on the switch.
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            toggle();
+            return true;
+        }
+        return false;
+    }
+
+    /** Hit area of the switch, a few pixels larger than the drawn track. */
+    private boolean overSwitch(double mx, double my) {
+        return Draw.inside(mx, my, switchX() - 4, getY() + 4, 34, 22);
+    }
+
+    private void toggle() {
+        feature.setEnabled(!feature.enabled());
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
         defaultButtonNarrationText(narration);
+        // Speak the switch state and what the module does, not just its name.
+        narration.add(NarratedElementType.HINT,
+                CommonComponents.joinForNarration(CommonComponents.optionStatus(feature.enabled()), feature.desc()));
     }
 }
